The ad entry bean hands out negative timings as if they were real. If the configuration carries a negative Duration, DelayDuration or IntervalDuration, the matching getter returns it unchanged, and every piece of code that schedules or times an ad has to notice and cope by itself. A length of time below zero makes no sense, and some timer calls reject it outright. Reading any of these three should never give less than zero; a negative value should read as 0, just like one never set. Zero and positive values, the setters and what is stored must stay as they are.

The three getters getDuration, getDelayDuration and getIntervalDuration each return their field and nothing more. The comment above those fields admits the consequence: the values are bare ints and nothing stops a negative one. The setters that go with them assign the argument straight to the field, so whatever number arrives in an ad entry comes out again at the other end. For a plain carrier of settings that is mostly fine, but these three are lengths of time, and a length of time below zero is not a setting anyone can honour.

The cost falls on whoever reads the bean. In the standard library, Thread.sleep and java.util.Timer.schedule both throw IllegalArgumentException when given a negative delay, so a single bad number could turn into a crash far from its source. Other consumers would probably fail more quietly, for instance by adding a negative duration to a start time and getting an end that lies before the start. AdConfigBean holds these entries as a List<AdBean>, so one bad entry travels together with good ones, and it makes sense for the entry itself to give a usable answer.

I want the floor at zero, because zero is already a value consumers have to live with: the header comment states that an int that was never set is 0. Reporting a negative as 0 therefore introduces no new state; it folds a meaningless value into one that already exists. I do not pick a larger fallback, since the units are not fixed here and any other number would be a guess. It also does not make zero valid everywhere: a Timer period of 0 is still refused, but that is already the situation for an entry whose interval is unset.

The place for this is the getter, not the setter. Clamping in setDuration and its siblings would only catch values that pass through them, and a configuration object like this is probably filled at least some of the time by deserialization or a mapper that writes the fields directly. The read side is the one point all consumers of these values share. Throwing from a setter is worse still: it would turn one odd number into a failure to load, where today the entry is accepted. Math.max(0, field) in each getter says exactly what is meant, and needs no import and no additional member in the class.

Take an entry with Duration 5, DelayDuration -3 and IntervalDuration -1. At present the getters give 5, -3 and -1. With the floor in place they give 5, 0 and 0. An entry with 0, 10 and 30 reads as 0, 10 and 30 both before and after, because Math.max only matters below zero. The extreme case is safe too: Integer.MIN_VALUE reads as 0, with no negation involved that could overflow.

There is one visible difference to be aware of. Setting -3 and reading it back no longer returns -3, although the field still holds it. If some consumer treats a negative number as a special marker, such as -1 for "never", it would now see 0 instead. Nothing in these lines gives negatives such a meaning, but the code that reads the three getters still has to be checked for a comparison with a negative number. Likewise, a mapper that writes the bean out through its getters would write 0 for a negative; one that works on fields would be unaffected.

Two comments stop being true and have to move with the behaviour. The header says that each accessor reads or writes its field directly with no validation, so it needs to name the three exceptions while still saying that rules linking fields, such as a delay against an interval, belong to the consumer. The field comment has to say that a negative can still be stored but is not reported. I also want a short note on each getter, because a getter that does not simply echo its field deserves one.

A test should pin down, for each of the three, that a negative value reads as 0, that 0 reads as 0, and that a positive value such as 5 comes back unchanged. Setting all three to different values in the same instance would also catch a getter that reads the wrong field. A case that places a negative in the field without using the setter is worth having, since that is the reason for putting the floor on the read side.

@@ -1,10 +1,11 @@
 /*
  * Carries the settings of a single ad entry as plain data: string codes and arguments, int timings
- * and switches, and a nested list of PlaceAdInfoBean entries. Each accessor reads or writes one
- * field directly, with no validation, no defaults beyond Java's (0 for ints, null for strings and
- * the list) and no cross-field checks. Any rule linking fields, such as a delay against an
- * interval, has to live in the code that consumes the bean. Instances are grouped in a list by
- * AdConfigBean.
+ * and switches, and a nested list of PlaceAdInfoBean entries. Accessors read or write one field
+ * directly, except that the getters for Duration, DelayDuration and IntervalDuration report a
+ * negative stored value as 0. Nothing else is validated: there are no defaults beyond Java's (0 for
+ * ints, null for strings and the list) and no cross-field checks. Any rule linking fields, such as
+ * a delay against an interval, has to live in the code that consumes the bean. Instances are
+ * grouped in a list by AdConfigBean.
  */
 package com.ralbetec.jalnoren.core.service.appconfig;
 
@@ -26,8 +27,9 @@
      */
     private String SupportNetList;
     /**
-     * Duration, DelayDuration and IntervalDuration are bare ints whose units are not fixed here,
-     * and nothing stops a negative value.
+     * Duration, DelayDuration and IntervalDuration are bare ints whose units are not fixed here.
+     * A negative value can still be stored, by a setter or by deserialization, and is kept as it
+     * is; the getters report it as 0, the same as a field that was never set.
      */
     private int Duration;
     private int DelayDuration;
@@ -88,24 +90,36 @@
         SupportNetList = supportNetList;
     }
 
+    /**
+     * Returns the duration, or 0 when the stored value is negative. The check sits here rather than
+     * in the setter so that it also covers instances whose fields were filled directly.
+     */
     public int getDuration() {
-        return Duration;
+        return Math.max(0, Duration);
     }
 
     public void setDuration(int duration) {
         Duration = duration;
     }
 
+    /**
+     * Returns the delay, or 0 when the stored value is negative, so the result can be handed to
+     * timer calls that reject a negative delay.
+     */
     public int getDelayDuration() {
-        return DelayDuration;
+        return Math.max(0, DelayDuration);
     }
 
     public void setDelayDuration(int delayDuration) {
         DelayDuration = delayDuration;
     }
 
+    /**
+     * Returns the interval, or 0 when the stored value is negative, as if no interval had been
+     * set. A caller that needs an interval above zero still has to check for 0.
+     */
     public int getIntervalDuration() {
-        return IntervalDuration;
+        return Math.max(0, IntervalDuration);
     }
 
     public void setIntervalDuration(int intervalDuration) {
